Every request of one kind in MainViewModel reports into the same observed LiveData, and whichever response arrives last wins. If a view asks for one child's eye protection data and then another child's, a slow first response can overwrite the second and show the wrong child. Repeated taps on one toggle, and repeated home page loads, have the same problem.

For each kind of request, observers should receive only responses to the most recently started request. Late responses to earlier ones should be dropped. Existing getters, properties and request methods must keep their names, types and parameters.

Each request method hands the repository the very LiveData that the view observes. getEyeProtection passes eyeProtectionLiveData, distanceLock passes distanceLiveData, getHomeData passes apiLiveData, and the other toggles do the same with their own fields. The repository therefore writes straight into the observed stream. Nothing between the two knows which call a given response belongs to.

That is harmless while only one request of a kind is in flight. Once two overlap, the final value depends on the order of the responses and not on the order of the calls. The comment on getEyeProtection even states the rule: each new response replaces the previous value for every observer. "New" there means newly arrived, which is not the same as newly requested.

Take getEyeProtection("A") followed by getEyeProtection("B"), with the response for "B" arriving first. Under the present lines eyeProtectionLiveData holds B's data and then A's data, so the screen ends on child A although the last request was for child B. ProtectEyeManagerFragment really does call this method with different sources for the id, childId and currentChild?.childId, so a change of child during a load is a realistic case.

The toggles suffer in a subtler way. The fragment calls distanceLock with the negation of switchDistance.isChecked. If the switch only moves after a successful response, which is probably the case, two quick taps both send true. Under the present lines the observer of distanceLD is then notified twice. If it flips the switch on each success, the switch ends up off although both requests asked for on. Answering only the newest request gives that observer one notification for the pair when both responses arrive after the second tap.

The cure is to separate what the repository writes to from what the view observes. I want a small private LiveData class that stays the long-lived observed object and issues a fresh MutableLiveData for each request. It remembers the one it issued last. A value set on an issued object is passed on to the observed one only if that object is still the remembered one, compared by identity. The repositories still receive a MutableLiveData of the same type, so their signatures do not have to change.

With that in place, the child example goes differently. The call for "A" issues one object and the call for "B" issues a second, which becomes the current one. B's response passes the identity check and reaches eyeProtectionLD. A's late response is set on the first object, fails the check and goes no further, so the final value is B's data.

I considered comparing the child id in the response instead. That would tie this class to the contents of EyeProtectionBean, and it would do nothing for the toggles, whose payload is typed as Any, or for getHomeData, which takes no id. MediatorLiveData is the other obvious candidate, with a new source swapped in per request. It only forwards while it has an active observer, though, so a value could no longer be read from the property before someone subscribes. Forwarding from setValue keeps that working as it does today.

Overriding setValue alone is enough to cover both ways of writing. LiveData.postValue schedules a task on the main thread, and that task calls setValue on the same object, so the override sees posted values too. It also means that the check runs at delivery time. A response posted just before a newer request starts is still dropped if its delivery comes after that start. Because setValue must run on the main thread and the views start requests there, the remembered reference needs no locking.

The public surface needs some care. remoteLockResultLD, getPostureLD, distanceLD, darkLightLD, bluetLD, wearGlassesLd and getHomeLiveData all infer their type from the private field. If those fields become instances of a private class, the inferred public types would expose it and the file would not compile. I therefore give these members the explicit MutableLiveData types that they have today, so callers see no difference. The observed instances remain lazy and are still created once, which keeps early and late subscription equivalent.

There are limits that I accept. Each kind of request is tracked separately, so a new distanceLock does not discard a pending darkLightLock response, and loading another child's data does not discard a toggle response for the previous child. An older request is also dropped as soon as a newer one starts, even if the newer one later fails, in which case observers get the failure. Server-side ordering is outside this class: the requests are still sent, and only their responses are filtered. I still have to check that the repositories use the LiveData purely for writing and always write something on failure, because a silent failure would leave observers waiting.

Several comments stop being true and have to move with the code. The file header says that the view reads the same instance that the repository receives, and the comment on eyeProtectionLiveData says the same about that field. The comment on getEyeProtection describes the rule that each new response replaces the previous one. All three should describe the split between the per-request object and the observed one.

Tests should use fake repositories that keep the LiveData they are given, so that responses can be delivered in any order. The main case starts two eye protection requests, answers the second and then the first, and asserts that eyeProtectionLD holds the second response and was notified once. Further cases should pin that a single request still delivers its response, that several values written by the current request all arrive, and that postValue is filtered like setValue. One toggle and getHomeData deserve the same out-of-order case, and a pair of different toggles should show that neither suppresses the other.

@@ -1,7 +1,8 @@
 /*
  * Connects a screen's observers to two repositories. Each request method passes a child id, a
- * status flag for the toggles, and a private MutableLiveData to EyeProtectionRepository or
- * HomeRepository. The view reads that same instance through a public getter or property. Each
+ * status flag for the toggles, and a MutableLiveData made for that one request to
+ * EyeProtectionRepository or HomeRepository. The view reads a separate, long-lived LiveData
+ * through a public getter or property, which only takes responses to the newest request. Each
  * request kind has its own LiveData, so responses from different toggles never share one observer
  * stream. Response LiveData objects are created lazily on first access, whether by the getter or
  * by the request call, and every later call reuses that instance.
@@ -26,12 +27,12 @@
     : BaseViewModel<IBaseView>() {
 
     /**
-     * The same lazily created instance is handed to the repository and exposed through
+     * The same lazily created instance collects the responses and is exposed through
      * eyeProtectionLD, so it makes no difference whether the view subscribes before or after
-     * calling getEyeProtection.
+     * calling getEyeProtection. The repository never gets this instance itself.
      */
-    private val eyeProtectionLiveData: MutableLiveData<ApiResponse<BaseResultBean<EyeProtectionBean>>>
-            by lazy { MutableLiveData<ApiResponse<BaseResultBean<EyeProtectionBean>>>() }
+    private val eyeProtectionLiveData
+            by lazy { LatestResponseLiveData<ApiResponse<BaseResultBean<EyeProtectionBean>>>() }
 
     /**
      * These statuses start as null rather than false, so a view can tell "not set yet" apart from
@@ -54,65 +55,87 @@
         get() = eyeProtectionLiveData
 
     /**
-     * Repeated calls target the same LiveData, so each new response replaces the previous value
-     * for every observer.
+     * Repeated calls report to the same observers, but only the newest call may deliver. A late
+     * response for a previously requested child is dropped.
      */
     fun getEyeProtection(childId: String) {
-        eyeProtectionRepository.getEyeProtectionData(childId, eyeProtectionLiveData)
+        eyeProtectionRepository.getEyeProtectionData(childId, eyeProtectionLiveData.beginRequest())
     }
 
-    private val remoteLockLiveData: MutableLiveData<ApiResponse<BaseResultBean<Any>>> by lazy { MutableLiveData<ApiResponse<BaseResultBean<Any>>>() }
-    val remoteLockResultLD get() = remoteLockLiveData
+    private val remoteLockLiveData by lazy { LatestResponseLiveData<ApiResponse<BaseResultBean<Any>>>() }
+    val remoteLockResultLD: MutableLiveData<ApiResponse<BaseResultBean<Any>>> get() = remoteLockLiveData
 
     /**
      * The request result goes to remoteLockResultLD, not to remoteLockStatusLiveData, which keeps
      * whatever value the view assigns.
      */
     fun remoteLock(childId: String, status: Boolean) {
-        eyeProtectionRepository.remoteLock(childId, status, remoteLockLiveData)
+        eyeProtectionRepository.remoteLock(childId, status, remoteLockLiveData.beginRequest())
     }
 
-    private val postureLiveData: MutableLiveData<ApiResponse<BaseResultBean<Any>>> by lazy { MutableLiveData<ApiResponse<BaseResultBean<Any>>>() }
-    fun getPostureLD() = postureLiveData
+    private val postureLiveData by lazy { LatestResponseLiveData<ApiResponse<BaseResultBean<Any>>>() }
+    fun getPostureLD(): MutableLiveData<ApiResponse<BaseResultBean<Any>>> = postureLiveData
 
     fun postureLock(childId: String, status: Boolean) {
-        eyeProtectionRepository.posture(childId, status, postureLiveData)
+        eyeProtectionRepository.posture(childId, status, postureLiveData.beginRequest())
     }
 
-    private val distanceLiveData: MutableLiveData<ApiResponse<BaseResultBean<Any>>> by lazy { MutableLiveData<ApiResponse<BaseResultBean<Any>>>() }
-    val distanceLD get() = distanceLiveData
+    private val distanceLiveData by lazy { LatestResponseLiveData<ApiResponse<BaseResultBean<Any>>>() }
+    val distanceLD: MutableLiveData<ApiResponse<BaseResultBean<Any>>> get() = distanceLiveData
     fun distanceLock(childId: String, status: Boolean) {
-        eyeProtectionRepository.distance(childId, status, distanceLiveData)
+        eyeProtectionRepository.distance(childId, status, distanceLiveData.beginRequest())
     }
 
-    private val darkLightLiveData: MutableLiveData<ApiResponse<BaseResultBean<Any>>> by lazy { MutableLiveData<ApiResponse<BaseResultBean<Any>>>() }
-    val darkLightLD get() = darkLightLiveData
+    private val darkLightLiveData by lazy { LatestResponseLiveData<ApiResponse<BaseResultBean<Any>>>() }
+    val darkLightLD: MutableLiveData<ApiResponse<BaseResultBean<Any>>> get() = darkLightLiveData
 
     fun darkLightLock(childId: String, status: Boolean) {
-        eyeProtectionRepository.darkLight(childId, status, darkLightLiveData)
+        eyeProtectionRepository.darkLight(childId, status, darkLightLiveData.beginRequest())
     }
 
-    private val blueLightLiveData: MutableLiveData<ApiResponse<BaseResultBean<Any>>> by lazy { MutableLiveData<ApiResponse<BaseResultBean<Any>>>() }
-    val bluetLD get() = blueLightLiveData
+    private val blueLightLiveData by lazy { LatestResponseLiveData<ApiResponse<BaseResultBean<Any>>>() }
+    val bluetLD: MutableLiveData<ApiResponse<BaseResultBean<Any>>> get() = blueLightLiveData
     fun blueLightLock(childId: String, status: Boolean) {
-        eyeProtectionRepository.blueLight(childId, status, blueLightLiveData)
+        eyeProtectionRepository.blueLight(childId, status, blueLightLiveData.beginRequest())
     }
 
-    private val wearGlassesLiveData: MutableLiveData<ApiResponse<BaseResultBean<Any>>> by lazy { MutableLiveData<ApiResponse<BaseResultBean<Any>>>() }
-    val wearGlassesLd get() = wearGlassesLiveData
+    private val wearGlassesLiveData by lazy { LatestResponseLiveData<ApiResponse<BaseResultBean<Any>>>() }
+    val wearGlassesLd: MutableLiveData<ApiResponse<BaseResultBean<Any>>> get() = wearGlassesLiveData
 
     fun wearGlassesRemind(childId: String, status: Boolean) {
-        eyeProtectionRepository.wearGlasses(childId, status, wearGlassesLiveData)
+        eyeProtectionRepository.wearGlasses(childId, status, wearGlassesLiveData.beginRequest())
     }
 
     /**
      * Home page responses are typed as HomePageBean directly, without the BaseResultBean wrapper
      * used by the eye-protection calls.
      */
-    private val apiLiveData: MutableLiveData<ApiResponse<HomePageBean>> by lazy { MutableLiveData<ApiResponse<HomePageBean>>() }
-    fun getHomeLiveData() = apiLiveData
+    private val apiLiveData by lazy { LatestResponseLiveData<ApiResponse<HomePageBean>>() }
+    fun getHomeLiveData(): MutableLiveData<ApiResponse<HomePageBean>> = apiLiveData
 
     fun getHomeData() {
-        homeRepository.getHomeData(apiLiveData)
+        homeRepository.getHomeData(apiLiveData.beginRequest())
+    }
+
+    /**
+     * Observed by the view across many requests. Each request writes to its own LiveData from
+     * beginRequest, and only the one begun last passes its values on to the observers.
+     */
+    private class LatestResponseLiveData<T> : MutableLiveData<T>() {
+        private var currentRequest: MutableLiveData<T>? = null
+
+        fun beginRequest(): MutableLiveData<T> {
+            val request = object : MutableLiveData<T>() {
+                // postValue also ends up here, on the main thread.
+                override fun setValue(value: T) {
+                    super.setValue(value)
+                    if (currentRequest === this) {
+                        this@LatestResponseLiveData.setValue(value)
+                    }
+                }
+            }
+            currentRequest = request
+            return request
+        }
     }
 }
